When the startup report succeeds, plugin init runs and listeners hear `initSuccess` (or `initFail`) before the user token, server time offset, platform notice, upgrade info and support contact are stored. A game that reads any of these in its init callback gets stale or empty values, and the time offset is skewed by however long plugin init took. The startup result should be fully recorded before anyone is told the outcome. Every init-failure outcome should also be reported the same way, instead of repeating the same steps in each branch. Results, codes, events, dialogs and log texts must stay as they are.

`onStartup` receives the parsed `StartupResultBean` and does two jobs in a fixed order. First it calls `SdkParamHelper.initAllSdk( activity )`. On success it calls `ResultListenerHelper.initSuccess()` and reports `initActivateSuccess1`. On failure it calls `onFailed` with `PLUGIN_INIT_FAIL`. Only after that does it copy the bean into global state: `SdkConstants.userToken`, `SERVER_TIME_INTERVAL`, `noticeInfo`, possibly `upgradeInfo`, the QQ contact in SP, and the `STARTUP_STATUS` flag. The method's own javadoc admits that listeners are told before these values are stored.

That order is the problem. `initSuccess` is the signal a game waits for before it carries on, and the natural thing to do in that callback is to show the platform notice, check for a forced upgrade, or log in with the token. Under the present lines, all of those reads happen while the fields still hold whatever they held before. On a fresh launch that is probably null for the notice and token and probably zero for the time offset. Nothing in the bean handling depends on plugin init, so storing first costs nothing.

The time offset has a second, quieter flaw. `SERVER_TIME_INTERVAL` is `bean.getTimestamp() - System.currentTimeMillis()`, and `currentTimeMillis` is read only after `initAllSdk` returns. Say the server stamp is 10,000 and the response lands at device time 4,000, but plugin init takes 1,500 ms. The present code stores 10,000 − 5,500 = 4,500 instead of the intended 6,000. Reading the device clock right after the response arrives, before any plugin work, gives 6,000. A listener reading the offset inside `initSuccess` then sees 6,000 rather than the old value.

I will move all the storing into a private method that `onStartup` calls as its first step after the success log line. After that, the plugin init branch runs unchanged. The stored values are the same as today: token, offset, notice, the `isForce != -1` guard on `upgradeInfo`, the contact only when `getHelp()` is non-null, and `STARTUP_STATUS` set to 1. Only their timing changes.

I prefer a separate method to simply moving the lines to the top of `onStartup`. The storing has its own rules, such as leaving an earlier `upgradeInfo` alone when `isForce` is -1 and setting the status flag even if plugin init later fails. A named method with its own comment keeps those rules from getting lost among the init logic. The javadoc on `onStartup` is now false and has to be rewritten to describe the new order. The comment on the `STARTUP_STATUS` line says "even when plugin init failed". At that point plugin init has not run yet, so it needs to say the flag is set even when plugin init fails afterwards.

The failure side has the other awkwardness. `onFailed` has four ways to end in failure: emergency, plugin init fail, no-skip, and skip-but-plugin-fail. Each repeats the same three steps in the same order: `ResultListenerHelper.initFail`, `EventHelper.reportEvent( initActivateFailed )`, then an info log whose text is "submitStartup onFailed：" followed by a reason. Since `onStartup` now routes its plugin failure into this same method, every way init can fail lands here. I want those outcomes reported in one place, so a later change, such as another event field, cannot reach three branches and miss the fourth.

I will add a private helper that takes the code, message and reason text and runs those three steps in that order. Each branch keeps its own arguments. The emergency, plugin-fail and no-skip branches pass the incoming `errorCode` and `errorMsg`. The skip-but-plugin-fail branch still passes `PLUGIN_INIT_FAIL` and `PLUGIN_INIT_FAIL_MSG` to the listener, while the dialog before it still gets the original startup `errorCode`. That mismatch is deliberate and commented, and changing it is outside this task. The reason strings are exactly "emergency", "plugin init fail", "no skip" and "skip but plugin init fail". Joined to the shared prefix with its full-width colon, they give the same log lines as today.

The dialog stays outside the helper because two of the four branches do not show one. In the two that do, it still comes before `initFail`, as now.

I considered a broader helper that also covered the success side: run `initAllSdk`, then `initSuccess` and a success event. But the two success paths report different labels, `initActivateSuccess1` and `initActivateSuccess2`. I would have to pass the label's type around, and this code never names that type. Leaving the success branches inline keeps the change to what the code already uses.

There are a few edge cases. When plugin init fails inside `onStartup`, the init-fail dialog now appears after the startup data is stored rather than before. `CommonHelper.showInitFailDialog` takes only the activity and a code, so it probably does not read these fields, but that is worth a quick check. If `initAllSdk` threw, the present code would never store the token or set `STARTUP_STATUS`; now the data is already saved. That is the better outcome, since the report itself did succeed. The emergency and non-skip failure paths never call `onStartup`, so they store nothing, both before and after. The skip path calls `initAllSdk` without any bean, so it has nothing to store.

Callers do not notice a signature change. `HttpRequestApi.submitStartup` and `StartupHttpCallback` still call `onStartup( bean )` and `onFailed( code, message )`, and both stay public and final. Only the new helpers are private. The result codes, event labels, dialog codes and log texts each listener or log reader sees stay exactly as before. The only observable difference is that startup data is in place when the listener fires, and the offset is measured earlier.

A test should stub `initAllSdk` to return true and, inside the `initSuccess` callback, assert that `userToken`, `noticeInfo` and `SERVER_TIME_INTERVAL` already match the bean. With a stubbed server stamp of 10,000 and a clock at 4,000 that advances during plugin init, it should assert the offset is 6,000. A second case stubs `initAllSdk` to return false and checks that the listener gets `PLUGIN_INIT_FAIL`, the dialog gets `PLUGIN_INIT_FAIL`, and `STARTUP_STATUS` is 1. A third case, on the skip path with plugin failure, keeps pinning the split between the original code in the dialog and `PLUGIN_INIT_FAIL` in the listener. A last check covers `isForce == -1`, making sure an earlier `upgradeInfo` survives.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Plugin init and the init result come first, so listeners are told before the token, server
-     * time, notice and upgrade info below are stored. If init fails, onFailed gets
-     * PLUGIN_INIT_FAIL and shows the init-fail dialog.
+     * The token, server time, notice, upgrade info and contact info are stored first, so listeners
+     * told of the init result can already read them. Plugin init and the init result come after.
+     * If init fails, onFailed gets PLUGIN_INIT_FAIL and shows the init-fail dialog.
      */
     @Override
     public final void onStartup( StartupResultBean bean ) {
         // 激活上报成功
         SdkLogUtils.i( "HttpRequestManager", "submitStartup onSuccess" );
+        // 先保存激活结果，再初始化三方插件
+        saveStartupResult( bean );
         // 初始化三方插件
         if ( SdkParamHelper.initAllSdk( activity ) ) {
             // 初始化成功
@@ -46,8 +48,14 @@
             // 初始化失败
             onFailed( ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG );
         }
+    }
 
-        // These values are stored whether or not plugin init succeeded. The time offset is the
+    /**
+     * Stores what the startup report returned. Runs before plugin init, so the device time used
+     * for the offset is read right after the response rather than after plugins have loaded.
+     */
+    private void saveStartupResult( StartupResultBean bean ) {
+        // These values are stored whether or not plugin init succeeds. The time offset is the
         // server timestamp minus device time. For example, 10,000 and 4,000 give 6,000, which is
         // positive when the server is ahead.
         SdkConstants.userToken = bean.getUser_token();
@@ -66,7 +74,7 @@
             // 客服联系方式存到SP中
             SpHelper.putString( "CONTACT_INFO", helpBean.getQq() );
         }
-        // Set on every successful report, even when plugin init failed.
+        // Set on every successful report, even when plugin init fails afterwards.
         SpHelper.putInteger( "STARTUP_STATUS", 1 );
     }
 
@@ -77,21 +85,15 @@
         // 紧急事件，初始化失败
         if ( errorCode == ErrorCodeConstants.CODE_ERROR_EMERGENCY ) {
             // An emergency fails init without trying the plugins.
-            ResultListenerHelper.initFail( errorCode, errorMsg );
-            EventHelper.reportEvent( EventHelper.EventLabels.initActivateFailed );
-            SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：emergency" );
+            reportInitFail( errorCode, errorMsg, "emergency" );
         } else if ( errorCode == ErrorCodeConstants.PLUGIN_INIT_FAIL ) {
             // 插件初始化失败，不让进入游戏
             CommonHelper.showInitFailDialog( activity, errorCode ); // 插件初始化阶段弹窗提示
-            ResultListenerHelper.initFail( errorCode, errorMsg );
-            EventHelper.reportEvent( EventHelper.EventLabels.initActivateFailed );
-            SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：plugin init fail" );
+            reportInitFail( errorCode, errorMsg, "plugin init fail" );
         } else {
             // 配置不跳过的话，则直接初始化失败
             if ( SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP ) {
-                ResultListenerHelper.initFail( errorCode, errorMsg );
-                EventHelper.reportEvent( EventHelper.EventLabels.initActivateFailed );
-                SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：no skip" );
+                reportInitFail( errorCode, errorMsg, "no skip" );
             } else {
                 SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：skip" );
                 // 配置跳过的话，继续初始化三方插件
@@ -104,11 +106,20 @@
                     CommonHelper.showInitFailDialog( activity, errorCode ); // 插件初始化阶段弹窗提示
                     // The listener gets PLUGIN_INIT_FAIL here, while the dialog above received the
                     // original startup errorCode.
-                    ResultListenerHelper.initFail( ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG );
-                    EventHelper.reportEvent( EventHelper.EventLabels.initActivateFailed );
-                    SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：skip but plugin init fail" );
+                    reportInitFail( ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG, "skip but plugin init fail" );
                 }
             }
         }
     }
+
+    /**
+     * Every init failure ends here: listeners get the result, the failure event is reported and
+     * the reason is logged, in that order.
+     */
+    private void reportInitFail( int errorCode, String errorMsg, String reason ) {
+        // 返回初始化失败结果
+        ResultListenerHelper.initFail( errorCode, errorMsg );
+        EventHelper.reportEvent( EventHelper.EventLabels.initActivateFailed );
+        SdkLogUtils.i( "HttpRequestManager", "submitStartup onFailed：" + reason );
+    }
 }
